Looking up term metadata for an expression fails completely when one matching row has a mode the app does not recognise, so the usable entries are lost too. Unrecognised rows should be left out and all the others returned as they are today.

getTermMetaForExpression turns each stored row into a DictionaryTermMeta and gets the mode from TermMetaMode.valueOf on the upper-cased column text. valueOf throws IllegalArgumentException for any text without a matching constant. Because that happens inside the map over the whole result, a single such row costs the caller every row for that expression. The column holds plain text, so nothing in this mapping guarantees that its content matches the enum. A database written by a build that knows more modes would probably be enough to cause it.

Take two rows for one expression. The first has a mode whose upper-cased form is a constant, and the second stores "stress", which I assume is not one. Today the first row maps, the second throws, and the caller gets an exception. With the new mapping the second row gives null, mapNotNull drops it, and the caller gets a list with the first entry. If "stress" is the only row, the result is an empty list, the same as for an expression without metadata.

I could catch IllegalArgumentException around valueOf, but comparing against the enum's names states the intent directly and cannot swallow an exception from somewhere else. Substituting some known mode would be worse, since the data would then be read as something it is not. The mapping needs more than one expression now, so it goes into a private extension on the row class beside the one that builds a DictionaryTerm. I keep the upper-casing and compare for equality, so exactly the same texts match as before, and the rows that remain keep their order and field values.

The comment on the lookup promises the exception, so it has to describe the new outcome. A test should store a recognised and an unrecognised mode under one expression and expect only the recognised entry, then expect an empty list when only the unrecognised row exists. The odd row probably has to be written to the database directly, because DictionaryTermMeta carries a TermMetaMode and cannot express it.

@@ -155,13 +155,13 @@
             .map { DictionaryKanjiMeta(it._id, it.dictionary_id, it.character, it.mode, it.data_) }
 
     /**
-     * The stored mode is lower case and is upper-cased to match TermMetaMode. Any other value
-     * makes valueOf throw IllegalArgumentException.
+     * Rows whose mode has no counterpart in TermMetaMode are left out, so one unknown mode does
+     * not hide the remaining entries of the expression.
      */
     override suspend fun getTermMetaForExpression(expression: String, dictionaryIds: List<String>): List<DictionaryTermMeta> =
         handler.awaitList<Dictionary_term_meta> {
             getTermMetaForExpressionQuery(this, expression, dictionaryIds.map(String::toLong))
-        }.map { DictionaryTermMeta(it._id, it.dictionary_id, it.expression, TermMetaMode.valueOf(it.mode.uppercase()), it.data_) }
+        }.mapNotNull { it.toTermMetaOrNull() }
 
     override suspend fun getTagsForDictionary(dictionaryId: Long): List<DictionaryTag> =
         handler.awaitList<Dictionary_tags> { getTagsForDictionaryQuery(this, dictionaryId) }
@@ -184,6 +184,16 @@
         termTags = term_tags,
     )
 
+    /**
+     * The stored mode is lower case and is upper-cased to match TermMetaMode. Returns null when
+     * no constant has that name.
+     */
+    private fun Dictionary_term_meta.toTermMetaOrNull(): DictionaryTermMeta? {
+        val modeName = mode.uppercase()
+        val knownMode = TermMetaMode.values().find { it.name == modeName } ?: return null
+        return DictionaryTermMeta(_id, dictionary_id, expression, knownMode, data_)
+    }
+
     /** The query bodies hand their queries back untyped. */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> Any.asQuery() = this as Query<T>
